Building a second-hand housing filter model one option at a time is awkward. Every option list starts out null, so code that wants to put a single room-count, price or district option into a freshly created model has to create the list itself and hand it to the setter first. Calling the getter and adding to the result fails with a null pointer until that happens. I want to be able to append a single option to any of the six groups directly, with the group created on first use. Whole-list setters and shared-list behaviour must keep working as they do now.

The class is a plain holder for six option groups used by the second-hand housing filter: shortcut tags in houseMark, metro lines in line, room counts in houseType, districts in areaDistrict, floor areas in houseArea and total prices in houseTotalPrice. Each group is an ArrayList with a getter that returns the field and a setter that stores the caller's list reference. The header comment says plainly that nothing fills the lists and that each one stays null until it is set.

That is the gap. The only way to get options into a group is to build a complete ArrayList outside the model and pass it to the setter. Code that assembles options incrementally, such as a parser walking a response or a screen adding a default choice, has to repeat the same dance for every group: read the getter, check for null, create a list, set it, then add. If it skips the check and calls getHouseType().add(option) on a new model, the getter returns null and the call throws a NullPointerException. With six groups and three different element types, that boilerplate is easy to get wrong.

I am going to give each group its own add method, placed directly after its setter: addHouseMark, addLine, addHouseType, addAreaDistrict, addHouseArea and addHouseTotalPrice. Each one takes a single element of the group's own type. ShortcutFiltrateModel goes to houseMark, MetroFiltrateModel goes to line and areaDistrict, and PublicFiltrateModel goes to the other three. Each method creates an empty ArrayList when the field is still null, then appends the element. ArrayList is already imported, so no new import is needed.

One alternative is a single generic method keyed by a category value. The three element types differ, though, so that would lose type checking or need casts. It would also add a new category concept that the rest of the program knows nothing about. Another alternative is to initialise every field to an empty list at declaration. That would change what the getters return on a fresh model from null to an empty list, and toString would print an empty list where it prints null today. Callers that test for null to mean "the server sent no such group" would probably behave differently. Lazy creation inside the add methods avoids that. A model that nobody adds to still looks exactly as it does now.

The interaction with the setters needs care. The setters keep the caller's list object, and the header says later changes to that list show through the getters. The add methods respect this. If a list was set first, adding appends to that same object, so the original caller also sees the new element. I will not copy the list on add, because that would quietly break the sharing the class documents. If a setter is called with null after some adds, the field becomes null again, and the next add starts a fresh list. That matches the lazy rule and needs no special handling.

Element handling stays as simple as the rest of the class. The add methods pass the argument straight to ArrayList.add, so a null option is stored like any other element, and duplicates are kept. The header says nothing here checks the options, and that should still be true. Validating or de-duplicating would be a separate decision about what counts as a valid filter option. That belongs to the option models, not to this container.

Two examples. First, take a new SecondFiltrateModel and a PublicFiltrateModel named p. Today, getHouseType() returns null, so getHouseType().add(p) throws a NullPointerException. The only way in is setHouseType with a list the caller built. After the change, addHouseType(p) leaves getHouseType() returning a one-element list holding p, and toString shows houseType=[...] with p's own text instead of houseType=null. Every other group still reads null. Second, suppose a caller passes its own list of two metro lines to setLine and then calls addLine(m). The caller's list now holds three elements, and getLine() returns that same object, the same as if the caller had called add on it directly.

The header comment becomes wrong once the class fills lists itself, so I will rewrite it. It will mention the add methods, say that they append to the same shared list a setter stored, and say that a list stays null until it is set or until its first option is added. It will keep the statement that nothing checks the options. The Javadoc on each new method will state the lazy creation in one line, so the behaviour is clear without reading the body.

Nothing existing changes shape. Getter and setter names, field names and types, the Serializable contract and toString all stay the same. The fields are still ArrayList instances, so any serialised form a saved model or a JSON mapper produces stays the same. The new methods are named add, not get or set, so a bean-style mapper that looks for getters and setters should probably not treat them as properties. Whether the JSON library in use picks up add methods still has to be checked, but the common ones only look at get, is and set prefixes.

A unit test should pin down four things for at least one group of each element type. Adding to a fresh model creates a list holding exactly the added element while the other groups stay null. Adding after a setter appends to the very object that was set, checked by identity. Adding twice keeps insertion order. Adding null stores a null element rather than throwing. A check that toString reflects an added element would also catch a mistake where an adder writes to the wrong field, which is easy to do given that line and areaDistrict share a type.

@@ -1,9 +1,10 @@
 /*
  * Holds the option lists for filtering second-hand housing: shortcut tags, metro lines, room
  * counts, districts, floor areas and total prices. Each list is an option model reached through a
- * plain getter and setter. Setters keep the caller's list object itself, so later changes to that
- * list show through the getters. Nothing here fills or checks the lists, and each one stays null
- * until it is set.
+ * plain getter and setter, plus an add method that appends a single option. Setters keep the
+ * caller's list object itself, so later changes to that list show through the getters, and the add
+ * methods append to that same list. A list stays null until it is set or until its first option is
+ * added, which then creates it. Nothing here checks the options.
  */
 package com.talnelix.houseresource.model;
 
@@ -36,12 +37,28 @@
         this.houseMark = houseMark;
     }
 
+    /** Appends one shortcut option, creating the list first when it is still null. */
+    public void addHouseMark(ShortcutFiltrateModel houseMark) {
+        if (this.houseMark == null) {
+            this.houseMark = new ArrayList<>();
+        }
+        this.houseMark.add(houseMark);
+    }
+
     public ArrayList<MetroFiltrateModel> getLine() {
         return line;
     }
 
     public void setLine(ArrayList<MetroFiltrateModel> line) {
         this.line = line;
+    }
+
+    /** Appends one metro line option, creating the list first when it is still null. */
+    public void addLine(MetroFiltrateModel line) {
+        if (this.line == null) {
+            this.line = new ArrayList<>();
+        }
+        this.line.add(line);
     }
 
     public ArrayList<PublicFiltrateModel> getHouseType() {
@@ -52,12 +69,28 @@
         this.houseType = houseType;
     }
 
+    /** Appends one room-count option, creating the list first when it is still null. */
+    public void addHouseType(PublicFiltrateModel houseType) {
+        if (this.houseType == null) {
+            this.houseType = new ArrayList<>();
+        }
+        this.houseType.add(houseType);
+    }
+
     public ArrayList<MetroFiltrateModel> getAreaDistrict() {
         return areaDistrict;
     }
 
     public void setAreaDistrict(ArrayList<MetroFiltrateModel> areaDistrict) {
         this.areaDistrict = areaDistrict;
+    }
+
+    /** Appends one district option, creating the list first when it is still null. */
+    public void addAreaDistrict(MetroFiltrateModel areaDistrict) {
+        if (this.areaDistrict == null) {
+            this.areaDistrict = new ArrayList<>();
+        }
+        this.areaDistrict.add(areaDistrict);
     }
 
     public ArrayList<PublicFiltrateModel> getHouseArea() {
@@ -68,12 +101,28 @@
         this.houseArea = houseArea;
     }
 
+    /** Appends one floor-area option, creating the list first when it is still null. */
+    public void addHouseArea(PublicFiltrateModel houseArea) {
+        if (this.houseArea == null) {
+            this.houseArea = new ArrayList<>();
+        }
+        this.houseArea.add(houseArea);
+    }
+
     public ArrayList<PublicFiltrateModel> getHouseTotalPrice() {
         return houseTotalPrice;
     }
 
     public void setHouseTotalPrice(ArrayList<PublicFiltrateModel> houseTotalPrice) {
         this.houseTotalPrice = houseTotalPrice;
+    }
+
+    /** Appends one total-price option, creating the list first when it is still null. */
+    public void addHouseTotalPrice(PublicFiltrateModel houseTotalPrice) {
+        if (this.houseTotalPrice == null) {
+            this.houseTotalPrice = new ArrayList<>();
+        }
+        this.houseTotalPrice.add(houseTotalPrice);
     }
 
     @Override
